The one-time cleanup of former vanilla gem restrictions only removes an entry when it is spelled exactly like the built-in ID, for example "minecraft:diamond_ore". Restriction lists are edited by hand, so players may write "diamond_ore" without a namespace, or leave stray spaces around an entry. Such entries most likely still name the same block or item, yet they survive the cleanup and keep restricting vanilla content the mod no longer means to restrict. These equivalent spellings should be recognised as well. Entries that are kept must still stay exactly as written, in their original order.

Today `removeFormerRestrictions` walks the incoming list and keeps every entry for which `FORMER_RESTRICTIONS.contains(id)` is false. That set holds only fully qualified IDs such as "minecraft:diamond_ore" and "minecraft:diamond_sword", so the test is a plain string equality. An entry only goes away if it matches one of those strings character for character.

That is too narrow for a list people type by hand. The restriction entries are almost certainly parsed as resource locations somewhere else in the mod. Under that parse an ID without a namespace falls back to "minecraft", so "diamond_ore" is very probably the same restriction as "minecraft:diamond_ore". An entry with leading or trailing spaces is also most likely meant as the plain ID. The cleanup misses both forms, so after migration such a config still restricts diamond and emerald content, and the version is already stamped. Because of the stamp, a later load will not try again.

I want the comparison to use a normalised form of each entry while the kept entries stay untouched. The loop then asks a small private helper whether an entry is a former restriction, instead of calling `contains` directly. The helper strips surrounding whitespace. If no colon is left, it prefixes the default namespace and a colon. If the colon is the first character, it prefixes just the namespace, which is probably how the resource-location parse treats an empty namespace. Otherwise it looks the trimmed string up as is. The default namespace gets a named constant next to `FORMER_RESTRICTIONS`, so the literal "minecraft" is not buried in the helper.

I considered a different route: normalise every entry and return the normalised list. That would quietly rewrite entries the migration has no business touching, such as "mod:x " becoming "mod:x", and it would change what `CoreSettingsDomain` gets back for lists with no gem entries at all. Another option is to widen `FORMER_RESTRICTIONS` with unqualified duplicates, but that doubles the table and still misses whitespace variants. Normalising only at the point of comparison keeps the returned list exactly as written apart from the dropped entries.

Two examples show the difference. For ["minecraft:diamond_ore", "mod:x"] the present code returns ["mod:x"], and so does the new code, since the qualified ID matches directly. For ["diamond_ore", " minecraft:emerald_ore", "mod:x"] the present code returns all three entries, because none equals a set member. The new code returns ["mod:x"]: "diamond_ore" becomes "minecraft:diamond_ore", and the second entry matches once its leading space is stripped.

There are some edge cases. Order and duplicates of kept entries are preserved, because the loop still appends the original `id` and the result is still wrapped by `List.copyOf`. Case is not folded. Resource locations must be lower case, so an upper-case entry is probably not an effective restriction in the first place, and guessing at it would risk removing something deliberate. A null entry behaves as before in spirit, since it still raises a NullPointerException, only now from `strip` rather than from the set lookup. An entry like "other:diamond_ore" is kept, because its namespace is explicit and not vanilla.

Besides the helper, the constant and the loop, the comments need mending. The loop comment's description of matching and its example become incomplete, so I update it to say how entries are compared and give a mixed example. The file header says the class strips a fixed set of IDs, and it should now mention that whitespace-padded and unqualified spellings count too. `migrate` needs no change. It already hands the current list to `removeFormerRestrictions` and stores the result. `CoreSettingsDomain` calls the same method, so its behaviour improves only for lists containing those alternate spellings.

A test should pin down that a fully qualified list behaves as before. It should also check that "diamond_ore", " minecraft:diamond_pickaxe " and ":emerald_ore" are removed, and that "mod:x " and "other:diamond_ore" survive unchanged. Finally, it should confirm that the relative order of the remaining entries, including duplicates, is untouched.

@@ -1,6 +1,7 @@
 /*
- * Strips a fixed set of vanilla diamond and emerald block and item IDs from a restriction list and
- * records version 1 so the cleanup runs only once; the config event handlers return early for
+ * Strips a fixed set of vanilla diamond and emerald block and item IDs from a restriction list,
+ * matching entries with surrounding whitespace or without a namespace as well, and records
+ * version 1 so the cleanup runs only once; the config event handlers return early for
  * configs without a file path.
  */
 package com.melnomex.celestemod.config;
@@ -19,6 +20,10 @@
      * Configs stamped with this version or higher are left alone.
      */
     private static final int CURRENT_VERSION = 1;
+    /**
+     * Namespace assumed for restriction entries written without one.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
     private static final Set<String> FORMER_RESTRICTIONS = Set.of(
         "minecraft:diamond_ore", "minecraft:deepslate_diamond_ore",
         "minecraft:emerald_ore", "minecraft:deepslate_emerald_ore",
@@ -27,6 +32,19 @@
         "minecraft:diamond_chestplate", "minecraft:diamond_leggings", "minecraft:diamond_boots");
 
     private VanillaGemContentMigration() {}
+
+    /**
+     * Reports whether an entry names one of the former restrictions. Surrounding whitespace is
+     * ignored and an entry without a namespace is read in the default namespace, so "diamond_ore"
+     * and " minecraft:diamond_ore " both match.
+     */
+    private static boolean isFormerRestriction(String id) {
+        String trimmed = id.strip();
+        int separator = trimmed.indexOf(':');
+        if (separator < 0) return FORMER_RESTRICTIONS.contains(DEFAULT_NAMESPACE + ":" + trimmed);
+        if (separator == 0) return FORMER_RESTRICTIONS.contains(DEFAULT_NAMESPACE + trimmed);
+        return FORMER_RESTRICTIONS.contains(trimmed);
+    }
 
     public static void onConfigLoading(ModConfigEvent.Loading event) {
         inspectFileBackedConfig(event.getConfig());
@@ -58,9 +76,10 @@
 
     static List<String> removeFormerRestrictions(List<? extends String> restrictions) {
         ArrayList<String> remaining = new ArrayList<>();
-        // Order is kept, and IDs not in the former set stay, duplicates included; for example
-        // ["minecraft:diamond_ore", "mod:x"] becomes ["mod:x"].
-        for (String id : restrictions) if (!FORMER_RESTRICTIONS.contains(id)) remaining.add(id);
+        // Order is kept, and IDs not in the former set stay exactly as written, duplicates
+        // included. Each entry is compared after trimming and applying the default namespace, so
+        // ["minecraft:diamond_ore", " diamond_sword ", "mod:x"] becomes ["mod:x"].
+        for (String id : restrictions) if (!isFormerRestriction(id)) remaining.add(id);
         // The returned list is immutable.
         return List.copyOf(remaining);
     }
